When a foreign key that points at a reorganized table is dropped and added again, only one delete rule survives the round trip: ON DELETE CASCADE. A constraint declared ON DELETE SET NULL comes back with no delete rule at all. After the reorganization, deleting a parent row then fails instead of nulling the child column, and the behaviour change is silent. The constraint should be able to carry the delete rule as the data dictionary reports it, including SET NULL, and the re-add statement should reproduce it. Existing callers that only set or clear cascade must keep working exactly as today.

The class records a foreign key's delete behaviour in a single boolean, m_cascadeOnDelete, set through setCascadeOnDelete. When the right side builds its ADD CONSTRAINT statement, the private getAddConstraintStmt appends " ON DELETE CASCADE" if that flag is on, and appends nothing otherwise. Oracle has a third rule, SET NULL, and a boolean cannot represent it. The loader derives the flag with "CASCADE".equals(deleteRule), so a SET NULL rule arrives as false and disappears.

Here is a concrete case. Take a child constraint FK1 on column DEPT_ID, referring to "HR"."DEPT" with no parent key columns found, whose dictionary rule is SET NULL. Today the statement ends "... FOREIGN KEY ("DEPT_ID") REFERENCES "HR"."DEPT"". That constraint has a NO ACTION delete rule, which is different from the original. Under the new code, when the rule is given as "SET NULL", the same statement ends "REFERENCES "HR"."DEPT" ON DELETE SET NULL". A CASCADE rule still gives " ON DELETE CASCADE", and a NO ACTION rule still adds no ON DELETE clause.

I replace the boolean with a small int state that has three named values: DELETE_NO_ACTION, DELETE_CASCADE and DELETE_SET_NULL. I also add a setter, setDeleteRule, which takes the dictionary's string directly. A second boolean for SET NULL next to the existing one would also work, but it would allow the impossible state where both flags are on, and the emitted clause would then depend on test order. A single state with one if/else-if in the statement builder avoids that.

Keeping setCascadeOnDelete compatible needs some care. Passing true sets CASCADE, as before. Passing false clears CASCADE, but only if CASCADE is the current rule; a SET NULL rule is left alone. This means the order of calls does not matter. A loader that sets the full rule and also still calls setCascadeOnDelete("CASCADE".equals(rule)) ends up with the right rule whichever call comes first. If nobody calls setDeleteRule, the state stays at NO ACTION or CASCADE exactly as the boolean did. The existing caller therefore builds byte-for-byte the same statements as now. setDeleteRule accepts "CASCADE" and "SET NULL" exactly as the dictionary spells them. Anything else, including "NO ACTION" and null, maps to no action. That matches the present default and means a missing column value cannot throw.

The drop on the left side and the RENAME CONSTRAINT path on the right side are unaffected, because neither statement carries a delete rule. The package-private getAddConstraintStmt overloads, including the one used when the constraint is pointed at a temporary table, all go through the same private builder. So the interim constraint on the temporary table gets the SET NULL rule too. That is what we want, since the rule should hold while the data sits there.

One edge case remains. SET NULL on a NOT NULL child column can be declared, but deleting a referenced parent row then fails. That combination would already exist in the source schema, though, so reproducing the dictionary's rule cannot introduce it. The clause order stays as Oracle expects: delete rule, then DEFERRABLE, RELY, DISABLE and NOVALIDATE, because the new branch sits exactly where the cascade check was.

To take advantage of this, the loader that fills these objects probably needs to pass its deleteRule string to the new setter. That wiring lives in another class and is a follow-up. This change only makes the constraint able to hold and emit the rule.

A test should build a constraint with one column, call setDeleteRule("SET NULL") and check that the add statement ends with " ON DELETE SET NULL". With "CASCADE" it should contain " ON DELETE CASCADE". With "NO ACTION" or null it should contain no ON DELETE at all. The test should also pin the compatibility rules. Calling setDeleteRule("SET NULL") followed by setCascadeOnDelete(false) must still emit SET NULL. Calling setCascadeOnDelete(true) followed by setCascadeOnDelete(false) must emit nothing. Finally, combining SET NULL with deferrable and disable should give " ON DELETE SET NULL DEFERRABLE DISABLE" in that order.

@@ -16,13 +16,17 @@
  */
 public class TREngFgnConstraint
 {
+   private static final int   DELETE_NO_ACTION = 0;
+   private static final int   DELETE_CASCADE   = 1;
+   private static final int   DELETE_SET_NULL  = 2;
+
    private TREngFgnConsNode   m_node;
    private TREngTableWorkItem m_parentWI;
    private String             m_consName;
    private String             m_parentConsName = null;
    private String             m_interimName = null;
    private Vector             m_columns = new Vector();
-   private boolean            m_cascadeOnDelete = false;
+   private int                m_deleteAction = DELETE_NO_ACTION;
    private boolean            m_disable = false;
    private boolean            m_deferrable = false;
    private boolean            m_deferred = false;
@@ -46,7 +50,30 @@
 
    void setParentConstraintName( String name ) { m_parentConsName = name; }
 
-   void setCascadeOnDelete( boolean b ) { m_cascadeOnDelete = b; }
+   /**
+    * Sets or clears ON DELETE CASCADE. Clearing it leaves an ON DELETE SET NULL rule in place.
+    */
+   void setCascadeOnDelete( boolean b )
+   {
+      if( b )
+         m_deleteAction = DELETE_CASCADE;
+      else if( m_deleteAction == DELETE_CASCADE )
+         m_deleteAction = DELETE_NO_ACTION;
+   }
+
+   /**
+    * Sets the delete rule as the data dictionary reports it: "CASCADE", "SET NULL" or
+    * "NO ACTION"; anything else, including null, means no action.
+    */
+   void setDeleteRule( String rule )
+   {
+      if( "CASCADE".equals( rule ) )
+         m_deleteAction = DELETE_CASCADE;
+      else if( "SET NULL".equals( rule ) )
+         m_deleteAction = DELETE_SET_NULL;
+      else
+         m_deleteAction = DELETE_NO_ACTION;
+   }
 
    void setDisable( boolean b ) { m_disable = b; }
 
@@ -203,8 +230,10 @@
          sb.append( " " );
          appendColumns( sb, parentCols );
       }
-      if( m_cascadeOnDelete )
+      if( m_deleteAction == DELETE_CASCADE )
          sb.append( " ON DELETE CASCADE" );
+      else if( m_deleteAction == DELETE_SET_NULL )
+         sb.append( " ON DELETE SET NULL" );
       if( m_deferrable )
          sb.append( m_deferred ? " DEFERRABLE INITIALLY DEFERRED" : " DEFERRABLE" );
       if( m_rely )
